The restrictions can only ban mime types by prefix. There is no way to carve out an exception, so allowing a text-based type such as image/svg+xml means dropping the whole "image/" ban. The rules for matching a content type against the list are also not written down anywhere. Every extractor has to decide for itself how to treat parameters like "; charset=..." and letter case.

We want a way to exempt specific mime types from the banned prefixes, set through the builder and carried over by copy(). We also want one shared, documented answer to whether a given content type is banned.

Today TextExtractionRestrictions carries a single mime-related setting, the public list bannedMimeTypes. Its builder fills it with the prefixes "image/", "video/", "audio/", "model/" and "application/pkcs". These entries are clearly prefixes rather than full types, since "image/" on its own is not a valid mime type. So whoever consumes the restrictions must compare the start of the content type with each entry. The class itself offers nothing for that comparison. It only hands out a read-only view of the list.

The first gap is that a ban cannot be narrowed. Some types under a banned prefix are really text. SVG under "image/" is the obvious case, and it is exactly what a text extractor would want to index. With only a ban list, the sole way to let "image/svg+xml" through is to remove "image/" and then add back every other image subtype. That is impractical, and it breaks the moment a new subtype appears.

The second gap is that the matching rule lives nowhere. ITextExtractor.extractTexts receives the raw contentType string and the restrictions. Content types usually come from HTTP headers or file metadata, so they may carry parameters ("text/html; charset=utf-8") and arbitrary case ("Image/PNG"). Each implementation probably does its own startsWith against bannedMimeTypes, and each can get the parameter and case handling differently. Once there is an exception list, letting every extractor combine two lists on its own would make that divergence worse.

So I want two things that serve one purpose: an exception list next to the ban list, and a single method that applies both. The exception list needs to be a public final field like bannedMimeTypes. It is exposed as an unmodifiable view, built by the builder and copied by copy(). The builder needs the same three setters the ban list has: one taking a List, a varargs one, and an add method that rejects null with requireNonNull. This symmetry keeps the API predictable. Callers already used to setBannedMimeTypes and addBannedMimeType will find the new calls where they expect them.

One alternative the code suggests is to let the ban list hold negated entries, such as a leading "!" marker. I reject it. It would silently change what an existing entry in bannedMimeTypes means, and any extractor that reads that list directly would start treating "!image/svg+xml" as a literal prefix. A separate list leaves the meaning of the existing field untouched. Another alternative is to turn the ban list into exact types. That would break every caller that relies on the defaults being prefixes, so exceptions are prefixes too, matched the same way as bans.

The constructor is protected, so subclasses may call the current five-argument form. I keep that signature and make it delegate to a new six-argument constructor, passing an empty list for the exceptions. The six-argument constructor holds the real assignments. It wraps both lists with Collections.unmodifiableList, so a null exception list throws NullPointerException exactly as a null ban list does. The comment in the constructor body needs to say that now applies to either list. The builder's exception list defaults to an empty ArrayList, so build() with no calls to the new setters produces an instance whose answers match today's prefix matching.

Like setBannedMimeTypes(String...), the varargs setter for exceptions must copy into an ArrayList. Otherwise the fixed-size list from Arrays.asList would make a following addAllowedMimeType throw UnsupportedOperationException. The List overload keeps the given list itself, as its ban counterpart does, and I say so in a comment. copy() has to give the new builder its own ArrayList of exceptions too, so adding exceptions to the copy never reaches the original instance. Its existing comment talks about a single ArrayList and needs to cover both.

The query method, isMimeTypeBanned(String contentType), normalises the content type first. It cuts everything from the first ';', trims whitespace and lower-cases with Locale.ROOT so the result does not depend on the default locale. Each list entry is trimmed and lower-cased the same way before comparison, so an entry written as "Image/" still matches. A type counts as banned when it starts with some ban entry and starts with no exception entry. A null content type returns false. An unknown type gives no grounds for a ban, and throwing would force every extractor to guard against a header that is simply missing.

Java needs a new import for Locale. The two private static helpers, one for normalisation and one for prefix matching over a list, keep the public method short and readable.

The edge cases are few. Null entries can end up in a list through the List-taking setters, since only the add methods reject null, so the matcher skips them instead of throwing inside a loop. An empty or all-whitespace entry matches every type, because every string starts with an empty prefix. That is the honest reading of prefix semantics, and I do not special-case it. An exception only has an effect when a ban also matches. An exception for a type that no ban covers changes nothing, which is the intended precedence.

Take "image/svg+xml" with the default bans and the exception "image/svg+xml". Under the present lines the only mime setting is the ban list, which contains "image/". An extractor doing a plain prefix check rejects the document, and no configuration of this class can prevent it short of dropping "image/". With the new code, isMimeTypeBanned("image/svg+xml") finds the "image/" ban and then the matching exception, so it returns false.

A second example is "Image/PNG; name=a.png" with the defaults. A naive case-sensitive startsWith against "image/" would let this through today, even though the intent of the ban is obvious. With the new method the string becomes "image/png", matches "image/" and is covered by no exception, so the method returns true. For "text/html; charset=utf-8" it becomes "text/html", no ban matches, and the answer is false.

The existing public field, the existing setters, the defaults and the ITextExtractor signature stay as they are. Any extractor that reads bannedMimeTypes directly keeps working and gets the same list it gets today. It just does not honour exceptions until it switches to isMimeTypeBanned, and those implementations probably still need to be checked.

A test should pin down several things. The defaults ban "image/png" and "IMAGE/PNG" but not "text/plain". Parameters after ';' are ignored. An exception added through addAllowedMimeType unbans only the matching subtype and leaves "image/png" banned. A null content type yields false. copy() carries the exceptions over, and adding to the copy leaves the original's allowedMimeTypes unchanged. The exposed list rejects add with UnsupportedOperationException. It should also check that the old five-argument constructor, reached through a small subclass, gives an empty exception list.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,6 +36,29 @@
 	 * Список mime-типов, запрещенных к разбору.<br>
 	 */
 	public final List<String> bannedMimeTypes;
+
+	/**
+	 * Список mime-типов, разрешенных к разбору несмотря на запрет.<br>
+	 * Элементы сравниваются с началом mime-типа, как и элементы {@link #bannedMimeTypes}.<br>
+	 */
+	public final List<String> allowedMimeTypes;
+
+	/**
+	 * Создает экземпляр без исключений из запрещенных mime-типов.<br>
+	 * Для создания следует использовать построитель.<br>
+	 * @param maxTextLength максимальная длина текста.
+	 * @param discardTruncatedText обрезанные тексты следует отбрасывать.
+	 * @param maxNestedTextLength максимальная длина вложенного текста.
+	 * @param discardTruncatedNestedText обрезанные вложенные тексты следует отбрасывать.
+	 * @param bannedMimeTypes список mime-типов, запрещенных к разбору.
+	 */
+	protected TextExtractionRestrictions( long maxTextLength, boolean discardTruncatedText,
+			int maxNestedTextLength, boolean discardTruncatedNestedText
+			, List<String> bannedMimeTypes
+		) {
+		this( maxTextLength, discardTruncatedText, maxNestedTextLength, discardTruncatedNestedText,
+				bannedMimeTypes, Collections.<String>emptyList() );
+	}
 
 	/**
 	 * Создает экземпляр. Для создания следует использовать построитель.<br>
@@ -43,19 +67,21 @@
 	 * @param maxNestedTextLength максимальная длина вложенного текста.
 	 * @param discardTruncatedNestedText обрезанные вложенные тексты следует отбрасывать.
 	 * @param bannedMimeTypes список mime-типов, запрещенных к разбору.
+	 * @param allowedMimeTypes список mime-типов, разрешенных к разбору несмотря на запрет.
 	 */
 	protected TextExtractionRestrictions( long maxTextLength, boolean discardTruncatedText,
 			int maxNestedTextLength, boolean discardTruncatedNestedText
-			, List<String> bannedMimeTypes
+			, List<String> bannedMimeTypes, List<String> allowedMimeTypes
 		) {
 		// No range checks are made, so zero or negative limits pass through as given.
 		this.maxTextLength = maxTextLength;
 		this.discardTruncatedText = discardTruncatedText;
 		this.maxNestedTextLength = maxNestedTextLength;
 		this.discardTruncatedNestedText = discardTruncatedNestedText;
-		// A null list throws NullPointerException. Callers get a read-only view, and add or remove
-		// on it throws UnsupportedOperationException.
+		// A null list of either kind throws NullPointerException. Callers get read-only views, and
+		// add or remove on them throws UnsupportedOperationException.
 		this.bannedMimeTypes = Collections.unmodifiableList( bannedMimeTypes );
+		this.allowedMimeTypes = Collections.unmodifiableList( allowedMimeTypes );
 	}
 
 	/**
@@ -91,6 +117,12 @@
 		 */
 		protected List<String> bannedMimeTypes = new ArrayList<>( Arrays
 				.asList( "image/", "video/", "audio/", "model/", "application/pkcs" ) ); //$NON-NLS-1$
+
+		/**
+		 * Список mime-типов, разрешенных к разбору несмотря на запрет.<br>
+		 * По умолчанию пуст.<br>
+		 */
+		protected List<String> allowedMimeTypes = new ArrayList<>();
 
 		/**
 		 * Переопределяет максимальную длину текста.
@@ -171,6 +203,40 @@
 		}
 
 		/**
+		 * Устанавливает список mime-типов, разрешенных к разбору несмотря на запрет.
+		 * @param allowedMimeTypes устанавливаемый список разрешенных mime-типов.
+		 * @return текущий билдер.
+		 */
+		public Builder setAllowedMimeTypes( List<String> allowedMimeTypes ) {
+			// The given list itself is kept; later addAllowedMimeType calls add to that same list.
+			this.allowedMimeTypes = allowedMimeTypes;
+			return this;
+		}
+
+		/**
+		 * Устанавливает список mime-типов, разрешенных к разбору несмотря на запрет.
+		 * @param allowedMimeTypes устанавливаемый список разрешенных mime-типов.
+		 * @return текущий билдер.
+		 */
+		public Builder setAllowedMimeTypes( String... allowedMimeTypes ) {
+			// Copied into an ArrayList so that addAllowedMimeType keeps working afterwards.
+			this.allowedMimeTypes = new ArrayList<>( Arrays.asList( allowedMimeTypes ) );
+			return this;
+		}
+
+		/**
+		 * Добавляет mime-тип в список mime-типов, разрешенных к разбору несмотря на запрет.<br>
+		 *
+		 * @param allowedMimeType добавляемый разрешенный mime-тип.
+		 * @return текущий билдер.
+		 * @exception NullPointerException - when {@code allowedMimeType} is {@code null}.
+		 */
+		public Builder addAllowedMimeType( String allowedMimeType ) {
+			this.allowedMimeTypes.add( Objects.requireNonNull( allowedMimeType ) );
+			return this;
+		}
+
+		/**
 		 * Строит описание ограничений по извлечению текста.<br>
 		 *
 		 * @return описание ограничений.
@@ -179,7 +245,7 @@
 			// The current list is passed on and wrapped read-only by the constructor.
 			return new TextExtractionRestrictions(
 					this.maxTextLength, this.discardTruncatedText, this.maxNestedTextLength,
-					this.discardTruncatedNestedText, this.bannedMimeTypes
+					this.discardTruncatedNestedText, this.bannedMimeTypes, this.allowedMimeTypes
 				);
 		}
 	}
@@ -203,9 +269,43 @@
 		builder.discardTruncatedText = this.discardTruncatedText;
 		builder.maxNestedTextLength = this.maxNestedTextLength;
 		builder.discardTruncatedNestedText = this.discardTruncatedNestedText;
-		// The copy gets its own ArrayList, so adding to it is allowed and never reaches this
-		// instance's list.
+		// The copy gets its own ArrayLists, so adding to them is allowed and never reaches this
+		// instance's lists.
 		builder.bannedMimeTypes = new ArrayList<>( this.bannedMimeTypes );
+		builder.allowedMimeTypes = new ArrayList<>( this.allowedMimeTypes );
 		return builder;
 	}
+
+	/**
+	 * Проверяет, запрещен ли mime-тип к разбору.<br>
+	 * Параметры после ';' отбрасываются, регистр не учитывается. Тип запрещен, если он начинается
+	 * с одного из элементов {@link #bannedMimeTypes} и не начинается ни с одного из элементов
+	 * {@link #allowedMimeTypes}.<br>
+	 * @param contentType проверяемый mime-тип, может быть {@code null}.
+	 * @return true, если mime-тип запрещен к разбору, иначе - false. Для {@code null} - false.
+	 */
+	public boolean isMimeTypeBanned( String contentType ) {
+		if ( contentType == null ) {
+			return false;
+		}
+		String mimeType = normalizeMimeType( contentType );
+		return startsWithAny( mimeType, this.bannedMimeTypes )
+				&& !startsWithAny( mimeType, this.allowedMimeTypes );
+	}
+
+	private static String normalizeMimeType( String contentType ) {
+		int paramsStart = contentType.indexOf( ';' );
+		String mimeType = paramsStart < 0 ? contentType : contentType.substring( 0, paramsStart );
+		return mimeType.trim().toLowerCase( Locale.ROOT );
+	}
+
+	private static boolean startsWithAny( String mimeType, List<String> prefixes ) {
+		for ( String prefix : prefixes ) {
+			// Null entries may come in through the List setters; they match nothing.
+			if ( prefix != null && mimeType.startsWith( prefix.trim().toLowerCase( Locale.ROOT ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
